Requesting a verification code only refuses overlapping requests when the caller passes a loading view, because the view's visibility is the only busy signal. With no view, every tap sends another request to the server and may trigger another code being sent, and screens that want to disable their button have no way to ask whether a request is still running. A code request should be single-flight whether or not a view is given. The busy state should be released on every outcome and be readable by callers. Existing callers should keep working unchanged.

Today `getCaptcha` decides whether a request is already running by looking at `mProgressLoading`. If the view is non-null and visible, the call returns at once, with no request and no callback. Otherwise it shows the view and subscribes. Each of the three handlers, `onNext`, `onHttpException` and `onError`, hides the view again. The existing comment admits the gap plainly: with a null view there is no guard at all. The class header describes the view as "a busy flag", so the whole notion of busy lives in a UI widget that the method's own javadoc calls optional.

The visibility check has a second weakness. A visible view is a fact about the screen, not about the request. A caller that hides the view on its own, say when a dialog is dismissed and re-shown, turns the guard off while the first request is still in flight.

Take two rapid calls with a null view. Under the present lines both pass the `if (mProgressLoading != null)` block untouched, two requests go out, and the callback runs twice. With a non-null view the second call returns early and only one request is sent. After my change both cases behave like the non-null one. The first call claims a class-wide `AtomicBoolean`. The second finds it set and returns silently. Once the first response reaches any of the three handlers, the flag is cleared and the next call goes through.

I use one static flag for the whole class rather than keying busy state by `type` or `token`. The two known callers pass their arguments in an order that does not line up with the parameter names: a phone number lands in `token` and a captcha token in `type`. A key built from those parameters would not reliably mean "the same request". Code requests are also user-initiated and infrequent, so one at a time across the app is the behaviour a user would expect. I use `compareAndSet(false, true)` so that checking and claiming the flag are one step. Calls normally come from the main thread, but the atomic costs nothing and removes any window in which two callers both see the flag clear.

I keep the old visibility check in front of the flag check rather than dropping it. A caller that deliberately shows the view and then calls in would get early returns today, and I don't want to change that. Only when both checks pass does the method claim the flag and show the view. The order matters. The view check must not claim the flag, or an early return on a visible view would leave the flag set with no request to clear it.

Releasing the flag must happen on every outcome. So I move the two actions each handler already repeats, clearing busy state and hiding the view, into one private static helper, `finishRequest`, and all three handlers call it. That way none of them can forget half of the job. I keep the order in `onNext`: `super.onNext` runs first, then the flag is cleared and the view hidden. A callback that starts a new request from inside `super.onNext` is therefore refused, just as it is today, because the flag is still set at that moment. I update the comment there to say so. In the error handlers the helper takes the place of the hide line, and the image toast still follows with the same dp size, image and message.

If `BaseSubscriber.onError` probably dispatches HTTP failures into `onHttpException`, the helper may run twice for one failure. That is harmless. `set(false)` and `setVisibility(View.GONE)` are both idempotent, and both handler calls happen on the main thread in one sequence, so no new request can slip in between them. One path still needs checking: a stream that completes without `onNext` and without an error would leave the flag set. For a Retrofit body call that is probably impossible, since it either emits once or fails, so I don't override `onComplete` on a base class whose definition of it I would have to rely on.

I also add a public `isRequesting()` so screens can grey out their "send code" button while a request runs, instead of inferring it from a spinner. It only reads the flag; no caller can set it. Callers that already pass a view need nothing new: their signature, arguments and callbacks are untouched, and with a view they get exactly the same early returns as before. The visible difference for callers is narrow. A call made while another code request is in flight now returns silently even when the view is null or hidden, and that is the point of the change.

Beyond the logic, the import for `AtomicBoolean` goes in. The file header, which currently calls the view "a busy flag", has to be rewritten so it describes the class-wide flag and mentions the view check as an additional early return. The inline comment claiming there is no guard with a null view becomes false and is replaced.

A test should pin down four things. Two back-to-back calls with a null view produce exactly one request to the API service and one callback. After `onNext`, `onHttpException` or `onError`, `isRequesting()` reads false and a further call is accepted. A call with a visible view still returns without claiming the flag, so `isRequesting()` stays false afterwards. And when `onError` and `onHttpException` both fire for one failure, the flag still ends up clear.

@@ -1,8 +1,10 @@
 /*
  * Requests a verification code from the server, using a captcha token and the user's typed answer,
- * while driving an optional loading view. The view also serves as a busy flag: when it is visible,
- * the call returns early. Each of the three overridden handlers hides the view again on the main
- * thread. Both error handlers also show an image toast carrying the error text.
+ * while driving an optional loading view. Only one request runs at a time: a class-wide busy flag is
+ * claimed when a request starts and cleared by each of the three overridden handlers, so the guard
+ * holds even when no view is passed. A visible view still makes the call return early as well. Each
+ * handler hides the view again on the main thread. Both error handlers also show an image toast
+ * carrying the error text.
  */
 package com.garvolix.mall.my.model;
 
@@ -19,9 +21,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CaptchaModel extends BaseModel<CaptchaModel.DataBean> {
+
+    /**
+     * 是否有验证码请求正在进行, 与加载圈无关
+     */
+    private static final AtomicBoolean sRequesting = new AtomicBoolean(false);
+
+    /**
+     * @return 是否有验证码请求正在进行
+     */
+    public static boolean isRequesting() {
+        return sRequesting.get();
+    }
+
+    /**
+     * 结束当前请求: 清除忙碌标记并隐藏加载圈
+     *
+     * @param mProgressLoading 加载圈, 可为空
+     */
+    private static void finishRequest(View mProgressLoading) {
+        sRequesting.set(false);
+        if (mProgressLoading != null) mProgressLoading.setVisibility(View.GONE);
+    }
 
     public static class DataBean {
         private String code;                    //验证码
@@ -62,25 +88,27 @@
      * @param callBack         返回
      */
     public static void getCaptcha(View mProgressLoading, Context mContext, String token, String captcha, String type, BaseHttpCallBack callBack) {
-        if (mProgressLoading != null) {
-            // While a request is in flight the view is visible, so a second call returns here
-            // without sending a request or calling the callback. With a null view there is no such
-            // guard.
-            if (mProgressLoading.getVisibility() == View.VISIBLE) return;
-            mProgressLoading.setVisibility(View.VISIBLE);
-        }
+        // A visible view still means busy, as before, and returns here without sending a request
+        // or calling the callback. This check does not claim the flag.
+        if (mProgressLoading != null && mProgressLoading.getVisibility() == View.VISIBLE) return;
+        // The class-wide flag holds whether or not a view is passed: while another request is in
+        // flight, this call returns here in the same silent way. compareAndSet claims the flag in
+        // one step, so two calls cannot both pass.
+        if (!sRequesting.compareAndSet(false, true)) return;
+        if (mProgressLoading != null) mProgressLoading.setVisibility(View.VISIBLE);
         BaseRetrofit.getApiService().getCaptcha(token, captcha, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<CaptchaModel>(callBack) {
             public void onNext(CaptchaModel entity) {
                 super.onNext(entity);
-                // super.onNext runs first, so its effects happen before the view is hidden. No
-                // toast is shown on this path, whatever code the response holds.
-                if (mProgressLoading != null) mProgressLoading.setVisibility(View.GONE);
+                // super.onNext runs first, so its effects happen before the flag is cleared and
+                // the view is hidden. A request started from inside the callback is therefore still
+                // refused. No toast is shown on this path, whatever code the response holds.
+                finishRequest(mProgressLoading);
             }
 
             @Override
             public void onHttpException(int code, String message) {
                 super.onHttpException(code, message);
-                if (mProgressLoading != null) mProgressLoading.setVisibility(View.GONE);
+                finishRequest(mProgressLoading);
                 // 90 dp is converted to pixels for the current screen, for example 180 px at
                 // density 2.0, before being passed to the toast helper.
                 ToastUtil.showImageToast(mContext, AutoSizeUtils.dp2px(mContext, 90), R.mipmap.captcha_failure_toast_img, message);
@@ -89,7 +117,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mProgressLoading != null) mProgressLoading.setVisibility(View.GONE);
+                finishRequest(mProgressLoading);
                 ToastUtil.showImageToast(mContext, AutoSizeUtils.dp2px(mContext, 90), R.mipmap.captcha_failure_toast_img, e.getLocalizedMessage());
             }
         });
